When a second product is added to the cart while an earlier add is still running, the earlier one's result closes the progress dialog although the second is unfinished. Each success also broadcasts the cart and category events again and shows its own toast. A screen that registers as listener in the meantime is told about an add it did not make. Overlapping adds should behave as one operation: the dialog stays until the last ends, then one toast sums up the results, one set of events goes out if anything succeeded, and each successful add notifies the listener registered when it started. Each add's first result is the one that counts. A lone add should look as it does today.

The helper is one shared instance, and addCart behaves as if only one add can run at a time. It opens the dialog, sends the request, and in the callback closes the dialog, shows a toast, posts three events and calls face. Nothing ties a callback to the call that started it, so two adds in progress together share the same dialog field and the same listener field.

The dialog is the most direct fault. The comment on showProgressDialog says that each call closes the previous dialog and that dismissProgressDialog reaches only the newest one. If add A is running and add B starts, the field holds B's dialog. When A succeeds, its callback calls dismissProgressDialog and closes B's dialog while B is still waiting. The user sees an idle screen, and some time later a second toast appears.

A progress dialog probably blocks most taps while it is up, so overlaps are not constant. They remain possible if the dialog can be dismissed with the back key, or if a tap lands before it appears. Several list adapters as well as the product screen go through this helper, so the second add need not come from the same screen as the first.

The listener has a similar problem. The success callback reads face when the answer arrives, not when the add begins. GoodUI registers itself through setFace. If an add starts from a list and GoodUI opens before the answer, GoodUI's addSuccess2 runs for an add it never made. Reading face at the start of the call fixes this, and for an ordinary tap on a screen that has already registered it gives the same listener as before.

The obvious small fix is a counter around the dialog. That would cure the early dismissal but still leave several toasts and repeated broadcasts, each of which probably makes the cart and category screens reload. Since I need to know when the last add ends anyway, I prefer to let that moment settle everything. So I group overlapping adds into an AddRun that holds the pending count, the successes, the failures, the distinct error texts and the listeners to notify.

Another choice is a queue that sends the adds one after another. I decide against it. Requests go out at once today, and queuing would make the second add wait for the first. Worse, a single request that never answers would stop every later add from being sent at all. With a run, each request still leaves immediately and only the reporting is shared.

That choice has a cost I accept: the toast and events for a finished add now wait for its slowest companion. If one request never called back, its run would stay open, later adds would join it, and their results would not be reported. The network layer probably has a timeout that ends in onFailure, but that still has to be checked. Today such a request already leaves its dialog up, so a missing callback is a defect there in either design.

Counting only works if each add is counted down exactly once. A network wrapper might call onSuccess and then onFailure for one request, for instance if something thrown inside the success handler is caught and reported as an error. Each call therefore gets an AddRequest with an ended flag, and endRequest ignores any result after the first. Without the flag, a second callback could lower the count on behalf of another add, or find that run is already null.

The count must not be raised for an add that never leaves. Longitude and latitude come from Constans.locationBean, which has to be set beforehand. I read both into locals before calling startRequest, so an exception there leaves no pending entry behind. The values passed on, and the fixed "0" after type, are the same as now.

Callbacks may arrive on a thread other than the one that calls addCart; I cannot assume otherwise here. startRequest is synchronized and both shows the dialog and raises the count. endRequest does its bookkeeping, including the dismissal, inside the same lock. If the dismissal came after the lock, a new add could slip in between and have its fresh dialog closed. The toast, the events and the listeners stay outside the lock, so subscriber code never runs while it is held. By then run is already null, so a listener that starts another add simply opens a new run.

Take A and B overlapping, with A succeeding first and B then failing with "库存不足". Under the present lines, A's answer closes B's dialog, shows "添加成功", posts the three events and calls face; B's answer later shows "库存不足". Under the new lines A's answer only records a success and its listener, because pending goes from 2 to 1. B's answer brings it to 0, closes the dialog, shows "成功1次，失败1次：库存不足", posts the three events once and calls A's listener once.

For a lone add the run has one member. Success gives failed == 0, so the summary is "添加成功", followed by DataSynEvent "1", DataSynEvent "2", CategoryEvent and then the listener, in today's order. A lone failure with "库存不足" gives succeeded == 0, and joining one error yields that text unchanged. No events go out, as now. If two adds both fail with the same message, the set keeps it once; two different messages are joined with "；". A missing message is stored as an empty string so that the joined text never contains the word null.

Listeners are called once per successful add rather than once per run, because addSuccess2 fires for each success today and a screen may count on that. One difference is that all of them run on the thread that delivers the last answer. If the network layer always delivers on one thread, which seems likely, nobody can tell. The dialog follows the newest add, since startRequest still calls showProgressDialog each time and so opens it on the current activity. Toasts still go through makeText.

A test should hold two HttpBack callbacks and answer them by hand. It should check that the dialog survives the first answer and closes on the second, that the three events are posted once after one success and one failure, and not at all after two failures. It should replace the listener through setFace between start and answer and expect the original one to be called. It should also answer one request twice and check that the other add still keeps the run open. Finally, a lone success and a lone failure should pin today's toast texts.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared helper that adds a product to the cart through NetworkUtils, showing a progress
- * dialog while the request runs and a toast when it ends. On success it posts DataSynEvent "1",
- * DataSynEvent "2" and a CategoryEvent on the default EventBus, then calls the optional AddCarFace
- * listener. The activity, dialog and listener belong to the single instance, so whichever screen
- * set them last is the one used. setActivity must be called before addCart, because the dialog and
+ * dialog while the request runs and a toast when it ends. Adds that overlap form one run: the
+ * dialog stays until the last of them ends, then one toast sums them up. If any succeeded, the run
+ * posts DataSynEvent "1", DataSynEvent "2" and a CategoryEvent once on the default EventBus, then
+ * calls the optional AddCarFace listener of each successful add. The activity, dialog and listener
+ * belong to the single instance, so whichever screen set them last is the one used, except that an
+ * add keeps the listener that was set when it started.
+ * setActivity must be called before addCart, because the dialog and
  * the toasts both use that activity.
  */
 package com.taldavia.timesark.ui.home;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elsanix.expand.utils.AppProgressDialog;
@@ -21,6 +25,7 @@
 import com.taldavia.timesark.utils.DataSynEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,45 @@
 		}
 	};
 	
+	/**
+	 * One addCart call. It keeps the listener that was set when the call was made; ended makes sure
+	 * that only its first result counts.
+	 */
+	private static class AddRequest {
+		final AddCarFace listener;
+		boolean ended;
+		AddRequest(AddCarFace listener){
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * The results of all adds that overlap in time.
+	 */
+	private static class AddRun {
+		int pending;
+		int succeeded;
+		int failed;
+		final ArrayList<AddCarFace> listeners = new ArrayList<AddCarFace>();
+		final LinkedHashSet<String> errors = new LinkedHashSet<String>();
+		
+		String summary(){
+			if(failed == 0){
+				return "添加成功";
+			}
+			String reasons = TextUtils.join("；", errors);
+			if(succeeded == 0){
+				return reasons;
+			}
+			return "成功" + succeeded + "次，失败" + failed + "次：" + reasons;
+		}
+	}
+	
+	/**
+	 * The open run, or null when no add is pending. Used only while holding the lock on this.
+	 */
+	private AddRun run;
+	
 	private AddCarUtils(){}
 	
 	/**
@@ -89,6 +133,7 @@
 	private AppProgressDialog progressDialog;
 	/**
 	 * Each call closes the previous dialog and makes a new one; dismissProgressDialog reaches only the newest one.
+	 * An add that joins an open run therefore moves the dialog to the current activity.
 	 */
 	public synchronized void showProgressDialog() {
 			dismissProgressDialog();
@@ -97,6 +142,7 @@
 	}
 	/**
 	 * 取消加载对话框
+	 * Adds call this only when the last one of their run has ended.
 	 */
 	public void dismissProgressDialog() {
 		if(progressDialog != null && progressDialog.isShowing()){
@@ -129,26 +175,31 @@
 		addCart(shopid+"", proid, procount, type, actid);
 	}
 	
+	/**
+	 * Shows the dialog and joins the open run, or opens one when no add is pending.
+	 */
+	private synchronized AddRequest startRequest(){
+		showProgressDialog();
+		if(run == null){
+			run = new AddRun();
+		}
+		run.pending++;
+		return new AddRequest(face);
+	}
+	
 	public void addCart(String shopid,String proid,String procount,String type,String actid){
-		showProgressDialog();
 		// The argument after type is fixed to "0". Longitude and latitude are read from
-		// Constans.locationBean, which must already be set.
-		NetworkUtils.getNetworkUtils().addCart(shopid,proid,procount,type,"0",actid, 
-				String.valueOf(Constans.locationBean.getLng()),
-				String.valueOf(Constans.locationBean.getLat()),
+		// Constans.locationBean, which must already be set. They are read before the run is
+		// joined, so that an exception here leaves no add pending.
+		String lng = String.valueOf(Constans.locationBean.getLng());
+		String lat = String.valueOf(Constans.locationBean.getLat());
+		final AddRequest request = startRequest();
+		NetworkUtils.getNetworkUtils().addCart(shopid,proid,procount,type,"0",actid,lng,lat,
 				new HttpBack<Object>() {
 				@Override
 				public void onSuccess(String data) {
-					dismissProgressDialog();
-					makeText("添加成功");
-					// Only the String variant of onSuccess does any work here. It broadcasts the
-					// events to any EventBus subscribers before notifying the listener.
-					EventBus.getDefault().post(new DataSynEvent("1"));
-					EventBus.getDefault().post(new DataSynEvent("2"));
-					EventBus.getDefault().post(new CategoryEvent());//分类
-					if(face != null){
-						face.addSuccess2();
-					}
+					// Only the String variant of onSuccess does any work here.
+					endRequest(request, true, null);
 				}
 	           @Override
 	           public void onSuccess(ArrayList<Object> data) {
@@ -158,14 +209,52 @@
 	           }
 	           @Override
 	           public void onFailure(int errorCode, String error_msg) {
-	        	   dismissProgressDialog();
-					makeText(error_msg);
+					endRequest(request, false, error_msg);
 	           }
 	         });
 	}
 
 	/**
-	 * Optional; when it is null, the success callback is skipped.
+	 * Records the result of one add. The last add of a run also closes the dialog and reports the
+	 * whole run; the toast, events and listeners come after the lock is released.
+	 */
+	private void endRequest(AddRequest request, boolean added, String error_msg){
+		AddRun finished;
+		synchronized (this) {
+			if(request.ended){
+				return;
+			}
+			request.ended = true;
+			if(added){
+				run.succeeded++;
+				if(request.listener != null){
+					run.listeners.add(request.listener);
+				}
+			}else{
+				run.failed++;
+				run.errors.add(error_msg == null ? "" : error_msg);
+			}
+			run.pending--;
+			if(run.pending > 0){
+				return;
+			}
+			finished = run;
+			run = null;
+			dismissProgressDialog();
+		}
+		makeText(finished.summary());
+		if(finished.succeeded > 0){
+			EventBus.getDefault().post(new DataSynEvent("1"));
+			EventBus.getDefault().post(new DataSynEvent("2"));
+			EventBus.getDefault().post(new CategoryEvent());//分类
+			for(AddCarFace listener : finished.listeners){
+				listener.addSuccess2();
+			}
+		}
+	}
+
+	/**
+	 * Optional; when it is null as an add starts, the success callback of that add is skipped.
 	 */
 	private AddCarFace face;
 	public void setFace(AddCarFace face) {
@@ -173,6 +262,9 @@
 	}
 	
 	public interface AddCarFace{
+		/**
+		 * Called once for each successful add, after the last add of its run has ended.
+		 */
 		void addSuccess2();
 	}
 
